parseLongDigits only works for runs of 10 to 18 digits. Anything shorter reads characters before the offset, and a 19-digit run yields a silently wrong number. So callers must route short and 19-digit values elsewhere, and nothing tells them whether a digit run fits in a long. The file already keeps the text of both long limits but never uses it. The method should accept every digit count from 1 to 19 and reject values above Long.MAX_VALUE with a clear NumberFormatException. Callers should also be able to ask whether a digit run, positive or negative, fits in a long.

parseLongDigits splits its input into a head of length - 9 digits and a tail of the last 9. Each part goes through parseIntDigits, and the head is scaled by 1000000000L. The javadoc admits this only holds for 10 to 18 digits. That limit is real. Below 10 digits headLength is zero or negative, so parseIntDigits reads chars[offset + headLength - 1], which lies before the offset. That index is out of bounds when offset is small, and garbage otherwise. At 19 digits the head has 10 digits. parseIntDigits then has no case for length 10, falls to default and returns only the last head digit.

Take "9223372036854775807", which is Long.MAX_VALUE. Today the head "9223372036" collapses to 6. The tail "854775807" parses correctly, so the result is 6 * 1000000000 + 854775807 = 6854775807, with no exception. A caller holding a full long's worth of digits gets a wrong answer without any warning.

The class already defines longMaxText and longMinAbs, the digit text of the two limits, but nothing here compares against them. A range check built on those strings fills both gaps. parseLongDigits can use it to guard the 19-digit case, and callers can use it for either sign. I add a public inLongRange(chars, offset, length, negative) that picks longMinAbs when negative and longMaxText otherwise. Shorter runs are in range and longer runs are out of range. An equal-length run is compared character by character, and the first differing character decides. Equality counts as in range, so "9223372036854775808" fits when negative is true and not when it is false. The check does not skip leading zeros. A 20-character run like "00000000000000000001" is reported out of range, and the javadoc says so, because the method works on lengths.

In parseLongDigits, runs of at most 9 digits go straight to parseIntDigits, which already handles 1 to 9 digits. Runs longer than 18 must first pass inLongRange with negative false. If they fail, the method throws NumberFormatException. The message is built with StringUtils.concat and quotes the text, the same way parseBigDecimal words its failure ("Value \"...\" can not be represented as long"). An in-range 19-digit run takes its first digit times 1000000000000000000L and adds parseLongDigits on the remaining 18 digits, which reuses the existing head/tail split unchanged. The first digit of an in-range 19-digit value is at most 9, and when it is 9 the rest cannot exceed 223372036854775807, so the sum never overflows. Lengths 10 to 18 still reach exactly the old two-line computation, so today's correct callers get identical results.

I considered sending long inputs to Long.parseLong, as parseLong(String) does. That means building a String from the chars just to parse them, and it throws away the existing chunked conversion. I also considered letting 19-digit runs return longMinAbs's value through overflow. But parseLongDigits returns a magnitude with no sign parameter, so the only honest result for 9223372036854775808 is an exception. A caller parsing a negative number can ask inLongRange with negative true and handle Long.MIN_VALUE itself.

Some edge cases. A 19-digit run with leading zeros, like "0000000000000000001", compares below '9' at the first character, is accepted, and parses to 1. Length 20 or more always throws. Length 0 is still outside the contract, and the javadoc now states 1 to 19. inLongRange does not validate that characters are digits, in line with parseIntDigits and parseLongDigits, which also trust their input.

The class header comment and the parseLongDigits javadoc both describe the old limits. I rewrite the javadoc to give the new range, the short path, the 19-digit path and the exception. I extend the header sentence about the static strings to say that inLongRange compares digit runs against them.

A test should cover the following. "7" and "123456789" through the short path. "123456789012" giving 123456789012 as before. "9223372036854775807" giving Long.MAX_VALUE. "9223372036854775808" throwing NumberFormatException. "0000000000000000001" giving 1. Each of these should also run at a nonzero offset inside a larger array. For inLongRange, it should cover "9223372036854775808" with negative true returning true and with negative false returning false, "9223372036854775809" returning false for both, and any 18-digit run returning true.

@@ -2,7 +2,8 @@
  * Fast number parsing from character arrays and strings. Short inputs are converted digit by
  * digit, and anything else is handed to the JDK parsers. parseLongDigits is built on
  * parseIntDigits, which converts up to nine digits at a time. The static strings give the digit
- * text of the long limits, without the sign for the minimum.
+ * text of the long limits, without the sign for the minimum, and inLongRange compares digit runs
+ * against them.
  */
 package com.ixvonix.lib;
 
@@ -143,11 +144,47 @@
     }
 
     /**
-     * Splits the digits into a head of length - 9 and a tail of the last 9. For "123456789012":
-     * 123 * 1000000000 + 456789012 = 123456789012. Since the head must hold 1 to 9 digits, the
-     * input must be 10 to 18 digits long.
+     * Tells whether the given run of ASCII digits, read as a magnitude, fits in a long. Runs
+     * shorter than 19 digits always fit; a 19-digit run is compared character by character with
+     * longMaxText, or with longMinAbs when negative is true. Leading zeros are not skipped, so a
+     * run longer than 19 digits is reported as out of range.
+     */
+    public static boolean inLongRange(char[] chars, int offset, int length, boolean negative) {
+        String limit = negative ? longMinAbs : longMaxText;
+        int limitLength = limit.length();
+        if (length < limitLength) {
+            return true;
+        }
+        if (length > limitLength) {
+            return false;
+        }
+        for (int i = 0; i < limitLength; i++) {
+            int diff = chars[offset + i] - limit.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 1 to 19 ASCII digits. Up to 9 digits go straight to parseIntDigits. For 10 to 18
+     * digits the input splits into a head of length - 9 and a tail of the last 9. For
+     * "123456789012": 123 * 1000000000 + 456789012 = 123456789012. A 19-digit run must not exceed
+     * Long.MAX_VALUE; its first digit is scaled by 10^18 and the remaining 18 are parsed as above.
+     * Runs that do not fit in a long throw NumberFormatException.
      */
     public static long parseLongDigits(char[] chars, int offset, int length) {
+        if (length <= 9) {
+            return parseIntDigits(chars, offset, length);
+        }
+        if (length > 18) {
+            if (!inLongRange(chars, offset, length, false)) {
+                String text = new String(chars, offset, length);
+                throw new NumberFormatException(StringUtils.concat("Value \"", text, "\" can not be represented as long"));
+            }
+            return (chars[offset] - '0') * 1000000000000000000L + parseLongDigits(chars, offset + 1, length - 1);
+        }
         int headLength = length - 9;
         return parseIntDigits(chars, offset, headLength) * 1000000000L + parseIntDigits(chars, offset + headLength, 9);
     }
